Once a user has opened a video from the list, nothing in its row shows it. After coming back or scrolling, opened and unopened videos look identical, so people lose their place in a long list. Rows whose video has been opened should look visibly dimmed, and keep that look when they scroll away and return or the list is refreshed. Sharing a video must not count as opening it, and an item with no video URL is never marked. The screen should also be able to save these marks and bring them back after being recreated. Existing listener behaviour stays as it is.

The adapter treats a read tap as something to hand off and forget. The row's click handler calls onReadItemClickListener on mReadListener with the row view, the holder's item and the bound position, and that is all. Neither the adapter nor the holder records that the tap happened, so no later bind can draw the row any differently. The need here is a small piece of state plus a way to show it.

The first question is what identifies an opened video. Position is no good, because a refreshed list can put another video in the same slot. The Youtube object itself would work only if its equality is by value, which I would have to check. The youtubeUrl of the item is the natural key: it is what makes the row a particular video, and it should survive a reload that builds new objects. So the adapter keeps a set of URLs in mOpenedUrls.

That choice has one trap. If several items carried an empty URL, opening one would mark all of them. I therefore read the key through one helper, openedKey, which gives null for a missing item, a missing URL or a blank one. Such an item still reaches the listener when tapped, but it never enters the set and never looks opened. Two differently written URLs for the same video count as two videos, which I accept, since normalising them belongs elsewhere.

Marking belongs in the read path only. I move the body of the row's click handler into openItem, which returns at once when mReadListener is null. That keeps the documented rule that taps of a kind do nothing while their field is null, and it avoids dimming a row when nothing was opened. The share area has its own click handler, which I leave alone, so sharing does not count.

Inside openItem the mark is made before the listener is called. The listener probably starts a player or another screen, and I want the set to be complete by the time the host might save its state. The arguments passed on are the same three as now: holder.itemView, holder.mItem and position. ContentVideoFragment registers its read listener through addReadItemListener and builds the adapter with an empty constructor, and both keep working without any change there.

For the look, I dim the title and the poster by setting their alpha. A new colour or a badge would need resources beyond this class, while alpha needs none. I avoid setting alpha on itemView, because RecyclerView's default item animator animates the alpha of the whole row and could overwrite the value. Applying it to two child views keeps out of its way. The value is 0.5f for opened and 1f otherwise, which assumes the layout leaves both views fully opaque, as it probably does.

Recycling is where this kind of feature usually goes wrong. The holder's onBind fills its views inside mItem?.run, so anything placed there is skipped when the item is null. I call showOpened from onBindViewHolder right after holder.onBind(), and it always writes one of the two values. A dimmed holder that is reused for an unopened video, or for a null item, goes back to full strength.

Take a video with URL "url-a" bound at position 2. Today a tap calls the listener with the row view, that item and 2, and the title and poster are not touched. With the new lines the same tap puts "url-a" in the set, sets both alphas to 0.5f, and then calls the listener with the same three values. If the holder is later rebound to "url-b", which is not in the set, showOpened(false) sets 1f. When "url-a" is bound again, in any holder, it gets 0.5f.

For the immediate update after a tap I set the holder directly instead of calling notifyItemChanged(position). The position is the one captured at bind time, so it can be out of date if items have moved, and a change notification would also run an animation and reload the poster for no gain. The cost is that a second visible row with the same URL is dimmed only at its next bind. That seems a fair price for a rare case.

The fragment holds the adapter in a val, so the marks last as long as that fragment instance. They would be lost when the instance is recreated, so the adapter offers saveOpenedVideos and restoreOpenedVideos, working on a Bundle. Restoring accepts null, because a first launch has no saved state, and it returns early when the key is missing. Otherwise it adds to the current set and calls notifyDataSetChanged, so rows already bound pick up their marks. The fragment still has to call the two methods; until it does, marks simply last for the instance.

A test should pin down that a read tap with a listener dims the row and delivers unchanged arguments, and that without a listener the row stays at 1f. It should also check that a share tap leaves the row undimmed, that a reused holder returns to 1f, and that items with a null or blank URL are never marked. A round trip through a Bundle into a new adapter should show the same videos dimmed, and restoring from null should change nothing.

@@ -5,10 +5,14 @@
  * the whole row and on the share area. Each handler passes the row view, the holder's current item
  * and the bound position to the listener of its kind, and does nothing if that listener is not
  * set.
+ *
+ * A read tap that reaches its listener also marks the video as opened, and rows of opened videos
+ * are drawn dimmed. The marks are kept by video URL, and the screen can save and restore them.
  */
 package com.zenranix.haloustadz.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +36,48 @@
     private var mReadListener: OnReadItemClickListener? = null
     private var mShareListener: OnShareItemClickListener? = null
 
+    /**
+     * URLs of the videos opened so far. Kept by URL and not by position, so the marks stay with
+     * their videos when the list is refreshed.
+     */
+    private val mOpenedUrls = mutableSetOf<String>()
+
     fun addReadItemListener(listener: OnReadItemClickListener) {
         mReadListener = listener
     }
 
     fun addShareItemListener(listener: OnShareItemClickListener) {
         mShareListener = listener
+    }
+
+    fun saveOpenedVideos(outState: Bundle) {
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(mOpenedUrls))
+    }
+
+    /**
+     * Adds the saved marks to the current ones. Does nothing if there is no saved state.
+     */
+    fun restoreOpenedVideos(savedState: Bundle?) {
+        val urls = savedState?.getStringArrayList(KEY_OPENED_URLS) ?: return
+
+        mOpenedUrls.addAll(urls)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Null for items without a usable URL; those are never marked as opened.
+     */
+    private fun openedKey(item: Youtube?): String? = item?.youtubeUrl?.takeIf { it.isNotBlank() }
+
+    private fun openItem(holder: ContentVideoViewHolder, position: Int) {
+        val listener = mReadListener ?: return
+
+        // Marked first, so the mark is already there if the listener leaves the screen.
+        openedKey(holder.mItem)?.let {
+            mOpenedUrls.add(it)
+            holder.showOpened(true)
+        }
+        listener.onReadItemClickListener(holder.itemView, holder.mItem, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVideoViewHolder {
@@ -49,11 +89,12 @@
 
         holder.mItem = getItem(position)
         holder.onBind()
+        holder.showOpened(openedKey(holder.mItem)?.let { it in mOpenedUrls } ?: false)
 
         // Handlers are set again on every bind, so a recycled holder reports its new item and
         // position, not the old row's.
         holder.itemView.setOnClickListener {
-            mReadListener?.onReadItemClickListener(holder.itemView, holder.mItem, position)
+            openItem(holder, position)
         }
 
         holder.mShareLayout.setOnClickListener {
@@ -72,6 +113,15 @@
         internal val mShareLayout: LinearLayout = itemView.findViewById(R.id.layout_item_content_video_share)
         private val mTitleTextView: TextView = itemView.findViewById(R.id.text_item_content_video_title)
 
+        /**
+         * Dims the title and poster, not itemView, whose alpha the list's item animator changes.
+         */
+        internal fun showOpened(isOpened: Boolean) {
+            val alpha = if (isOpened) ALPHA_OPENED else ALPHA_UNOPENED
+            mTitleTextView.alpha = alpha
+            mPosterImageView.alpha = alpha
+        }
+
         override fun onBind() {
             ContextCompat.getDrawable(mContext, R.drawable.background_square_filled)
 
@@ -86,6 +136,12 @@
         }
     }
 
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_video_urls"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
     interface OnReadItemClickListener {
         /**
          * item is nullable because it comes from the holder's mItem, which may be null.
